Switching between the two product tabs, or pulling to refresh, does not stop replies to earlier requests from reaching the grid. Every product reply goes into the same handler, which cannot tell which request it answers. A slow reply for the previous tab can therefore replace or extend the list under the tab now selected. A late "more" page can also be appended to a freshly refreshed list. The grid should only ever show pages that belong to the list the user most recently asked for. Any reply overtaken by a tab switch or a refresh should be ignored.

Today every product request in this screen passes the same handler h to GeneralProductData: the add-tab click, the like-tab click, both branches of the pull-down refresh listener and both branches of the last-item listener. All replies therefore land in h with msg.arg1 == 2. Only two things are read from them, the list in msg.obj and the mode in msg.arg2. Mode 0 clears the adapter's list before adding the page; mode 1 appends. Nothing in the message says which tab or which request it belongs to, and the handler does not check that the reply still matters.

That is enough to mix up the grid. Suppose the user is on the add tab, scrolls to the bottom, and the last-item listener raises USER_ADD_PRODUCT_PAGE to 1 and asks for it with mode 1. Before that answer arrives the user taps the like tab. That sets USER_LIKE_PRODUCT_PAGE to 0 and asks for the like list with mode 0. If the like page comes back first, the grid is cleared and filled with liked products. Then the add page 1 reply arrives, and because its arg2 is 1 it is appended to the like list. The like tab now shows added products at its end.

The first page fails in the same way. The simulated click in init asks for add page 0 with mode 0. If the user switches to the like tab before that answer comes, and the like reply is quicker, the late add reply clears the grid and shows the add list under the highlighted like icon.

Refresh on one tab is not safe either. A pending load-more of page 3 can come back after the pull-down refresh has already put page 0 back into the grid. It is then appended directly after page 0, so pages 1 and 2 are missing. The refresh has already reset the counter to 0, so the next scroll asks for page 1.

There is a side effect on mHasRequestedMore too. The last-item listener sets it to true and only a reply clears it. After a tab switch, load-more on the new tab waits on whatever the old request does. That happens to work today only because every reply is applied, including wrong ones.

The root cause is that a reply carries no identity the activity can compare against. I cannot add one to the message, because GeneralProductData fills it in elsewhere and the arg fields are already taken by the reply kind and the mode. What the activity does control is which Handler object it passes in. So I will give each request its own small handler that remembers which list it was sent for.

The list is identified by a counter, listGeneration. It goes up every time the grid is restarted, which means a tab click that sends a request and the pull-down refresh. A new helper, startNewList, raises the counter and returns a handler bound to the new value. The tab clicks and the refresh call it in place of passing h. The last-item listener does not start a new list, so it asks for a handler bound to the current value. When a reply comes in, that handler compares its remembered value with listGeneration. If they differ, it drops the message. If they match, it passes the message on to h.handleMessage. All of the existing display logic stays where it is: the empty-page handling, the first-time adapter creation, clearing on mode 0, appending and finishing the refresh.

I considered checking type_index when a reply arrives instead, but it is not enough. It cannot tell the refresh's page 0 from an older load-more on the same tab, which is the third case above. Comparing against the page counters does not work either: they are static fields in Values that every request of the tab rewrites, and the reply does not echo the page number anyway. A counter per restart covers all three cases with one comparison.

Forwarding to h rather than copying its body keeps h as it is. h also still receives the user reply with arg1 == 5 from GeneralUserData in onResume, and that request keeps passing h directly. Calling h.handleMessage synchronously is sound. The per-request handlers are created inside click and scroll callbacks on the main thread, so they run on the main looper. The runOnUiThread calls inside h then run at once, while the message is still valid. The comparison with listGeneration also runs on the main thread, where the counter is changed, so it needs no locking.

The load-more flag needs one more decision. After a dropped stale reply nothing would clear mHasRequestedMore, so startNewList has to set it itself. I set it to true rather than false. That blocks load-more until the new first page arrives, and h clears the flag at the end of its page branch, as it does for any reply it handles, empty or not. Setting it to false would let the old list's last item fire right after the tab click and ask for page 1 of the new tab. That page 1 could arrive before page 0 and then be wiped by it, and the counter would already stand at 1. If the first page never arrives, the flag stays set. The user can recover by pulling down or tapping the other tab, both of which start a new list again. That is no worse than a failed load-more today.

For the example above, the new code behaves like this. The simulated add click makes listGeneration 1 and its handler remembers 1. Load-more of add page 1 is sent with a handler remembering 1. The like click makes listGeneration 2 and sends like page 0 with a handler remembering 2. When add page 1 comes back, its handler sees 1 against 2 and drops it. The like list is shown alone, and the flag is cleared by the like reply. In the refresh case, the refresh raises the counter past the value held by the pending page 3 request. That late page is ignored and the grid keeps page 0, and USER_ADD_PRODUCT_PAGE is 0, since the refresh reset the static counter. The next load-more therefore asks for page 1, so the pages follow on from page 0.

Some paths do not change. Tab clicks while logged out send no request, so they do not call startNewList and the counter stays put. The indicator animation and icon swaps are outside the logged-in branch and are untouched. Mode values, page counters and the arguments GeneralProductData receives apart from the handler are the same as before. The header comment that says the requests use h has to be corrected, since product requests now go through the per-request handlers.

A Robolectric test can pin this down with the activity built as the existing test already does. It would capture the handler passed for a first request, simulate the other tab's click, and then deliver a message with arg1 2 and arg2 1 through the captured handler. The grid's item count must be unchanged. A message delivered through the handler of the current request must still be shown, and must clear the load-more flag.

@@ -1,9 +1,11 @@
 /*
  * Shows the signed-in user's avatar and nickname above a two-column pull-to-refresh grid of
  * products, and two tab icons switch the grid between two product lists. Tab clicks, pull-down
- * refresh and reaching the last item call GeneralProductData with the handler h, a page number
- * kept in static Values fields, and a mode flag. Replies reach h with arg1 == 2 and either replace
- * or extend the adapter's list. onResume loads the avatar and asks GeneralUserData for the user,
+ * refresh and reaching the last item call GeneralProductData with a handler made for that request,
+ * a page number kept in static Values fields, and a mode flag. Replies that still belong to the
+ * current list are passed to the handler h with arg1 == 2 and either replace or extend the
+ * adapter's list; replies overtaken by a later tab switch or refresh are dropped. onResume loads
+ * the avatar and asks GeneralUserData for the user,
  * whose reply (arg1 == 5) sets the nickname.
  */
 package com.lantatix.show;
@@ -190,8 +192,8 @@
                     if (Values.IS_LOGIN) {
                         productList.setRefreshing(true);
                         Values.USER_ADD_PRODUCT_PAGE = 0;
-                        new GeneralProductData().generalUserAddProductData(h, Values.USER_ADD_PRODUCT_PAGE,
-                                        Values.USER_ID, 0);
+                        new GeneralProductData().generalUserAddProductData(startNewList(),
+                                        Values.USER_ADD_PRODUCT_PAGE, Values.USER_ID, 0);
                     }
                     // Slides from x = screenWidth/2 to 0, e.g. from 360 to 0 on a 720-pixel
                     // screen; setFillAfter keeps the view drawn at the end position because its
@@ -215,7 +217,7 @@
                     if (Values.IS_LOGIN) {
                         productList.setRefreshing(true);
                         Values.USER_LIKE_PRODUCT_PAGE = 0;
-                        new GeneralProductData().generalUserLikeProductData(h,
+                        new GeneralProductData().generalUserLikeProductData(startNewList(),
                                         Values.USER_LIKE_PRODUCT_PAGE, Values.USER_ID, 0);
                     }
                     // The mirror slide, from 0 to half the screen width, puts the indicator under
@@ -252,15 +254,16 @@
             public void onRefresh(PullToRefreshBase<GridView> refreshView) {
                 // Pull-down restarts the current tab's list at page 0 with mode 0; when logged out
                 // nothing is requested.
+                // Starting a new list makes any reply still on its way for the old one stale.
                 if (Values.IS_LOGIN) {
                     if(type_index==0){
                         Values.USER_ADD_PRODUCT_PAGE = 0;
-                        new GeneralProductData().generalUserAddProductData(h, Values.USER_ADD_PRODUCT_PAGE,
-                                        Values.USER_ID, 0);
+                        new GeneralProductData().generalUserAddProductData(startNewList(),
+                                        Values.USER_ADD_PRODUCT_PAGE, Values.USER_ID, 0);
                     }else{
                         Values.USER_LIKE_PRODUCT_PAGE = 0;
-                        new GeneralProductData().generalUserLikeProductData(h, Values.USER_LIKE_PRODUCT_PAGE,
-                                        Values.USER_ID, 0);
+                        new GeneralProductData().generalUserLikeProductData(startNewList(),
+                                        Values.USER_LIKE_PRODUCT_PAGE, Values.USER_ID, 0);
                     }
                     
                 }
@@ -276,12 +279,12 @@
                     MyActivity.this.mHasRequestedMore = true;
                     if(type_index==0){
                         Values.USER_ADD_PRODUCT_PAGE++;
-                        new GeneralProductData().generalUserAddProductData(h, Values.USER_ADD_PRODUCT_PAGE,
-                                        Values.USER_ID, 1);
+                        new GeneralProductData().generalUserAddProductData(replyHandler(listGeneration),
+                                        Values.USER_ADD_PRODUCT_PAGE, Values.USER_ID, 1);
                     }else{
                         Values.USER_LIKE_PRODUCT_PAGE++;
-                        new GeneralProductData().generalUserLikeProductData(h, Values.USER_LIKE_PRODUCT_PAGE,
-                                        Values.USER_ID, 1);
+                        new GeneralProductData().generalUserLikeProductData(replyHandler(listGeneration),
+                                        Values.USER_LIKE_PRODUCT_PAGE, Values.USER_ID, 1);
                     }
                 }
             }
@@ -290,9 +293,42 @@
 
     /**
      * Shared between the last-item listener, which sets it, and the handler, which clears it when
-     * a reply arrives.
+     * a reply arrives. Starting a new list sets it too, so no later page is asked for before the
+     * new first page has arrived.
      */
     private boolean mHasRequestedMore = false;
+
+    /**
+     * Counts the requests that restart the grid: a tab click that sends a request, or a pull-down
+     * refresh. A product reply is shown only while the number it was requested under is current.
+     */
+    private int listGeneration = 0;
+
+    /**
+     * Begins a new list for the selected tab and returns the handler for its first page; replies
+     * to any earlier request, such as a later page of the other tab, are dropped from then on.
+     */
+    private Handler startNewList() {
+        listGeneration++;
+        mHasRequestedMore = true;
+        return replyHandler(listGeneration);
+    }
+
+    /**
+     * Returns a handler that passes a reply on to h only while generation is still current, so a
+     * reply arriving after a tab switch or refresh never reaches the grid.
+     */
+    @SuppressLint("HandlerLeak")
+    private Handler replyHandler(final int generation) {
+        return new Handler() {
+            public void handleMessage(Message msg) {
+                if (generation != listGeneration) {
+                    return;
+                }
+                h.handleMessage(msg);
+            }
+        };
+    }
 
     @Override
     protected void onResume() {
